The profile editor tests and the QR card test each check their own screen, but nothing checks that the birthday and gender picked in the editor are what the QR card shows afterwards. The card test only changes the account straight on the server. The editor test also never checks that the chosen birthday survives a save: the server's birth year is not checked, and the reopened screen's birthday row is not checked either. I want a test that saves a birthday and gender in the editor and then restarts an open QR card. It should see the age and sex icon follow. I also want the birthday confirmed on the server and on reopening.

The file has two tests today. The first drives the profile editor through every row, saves, and reopens the editor. The second opens the QR card, changes the account's gender and birth year directly on the server with server.account(...).set, and then restarts the same card instance through the controller. Each test checks its own screen well, but neither joins them. The card's reload is proven only against values planted on the server. The editor's save is proven only by reopening the editor. Nothing shows that the values the editor writes are the ones the card reads.

The birthday gets the least coverage. In the first test the birthday dialog is confirmed without moving a wheel, and the row is checked to start with the current year followed by "年". After the save, the server is asked only about the avatar. After the reopen, the name, gender, signature and city rows are checked, but mItem5 is not. If the birthday were dropped on save, or stored under some other field, the first test would still pass.

I know from the second test that the account has a "birthyear" field holding a year as a string, because it sets "2000" there. So the first test can assert that field("birthyear") equals String.valueOf(today.get(Calendar.YEAR)) once the save finishes. After the reopen it can assert that row(again, R.id.mItem5) starts with the current year and "年", just as it checks the same row before saving. Both are pure additions. The `today` Calendar from earlier in the test is reused, so no new state is needed.

For the join between the two screens I add a third test on its own account, "13800000052". It keeps clear of the two accounts the other tests use, so no test depends on another's leftovers. The test signs in and opens the card through open(QRCodeCardActivity.class, null), the same call the second test makes. It then waits for "保密" and checks that icSex is GONE. That is the starting state the existing comment describes for a new account with no gender or birth year.

Next, the test takes the card through pause().stop() while the editor runs. This is what happens when another screen covers it. It leaves the card created, so the later start() goes through the start path the header comment says must reload, and not through a fresh onCreate. The editor is started with start(EditProfileActivity.class). The test then waits for the "用户" + id name, as the first test does. It confirms the birthday dialog untouched, turns the gender wheel to 1, saves, and waits for isFinishing.

The gender step in the first test is written out by hand: fetch the latest dialog, find R.id.ui_wheels, cast child 0 to NumberPicker, call setValue(1), then confirm. The new test needs the same steps. So I pull them into a private helper that takes a wheel index and a value, sets that wheel and returns what confirmLatestDialog returns. The first test's gender step then reads as one call, with the same index 0 and value 1, and the "男" assertion right after it is unchanged. I keep the helper next to confirmLatestDialog and build it on that method. Since confirmLatestDialog reads ShadowDialog.getLatestDialog() again, it presses ui_right on the very dialog whose wheel was just set.

I considered skipping the editor and only strengthening the card test with more server-side values. That would leave the real gap open: the editor and the card could disagree on the field name or format, and both tests would still pass. I also considered moving the year wheel to a fixed year such as 2000 so the age would not be zero. But I don't know how that wheel maps values to years, and the first test already relies on the untouched wheel giving the current year. So I keep the untouched wheel.

The untouched wheel makes the expected age zero. Under the rule stated in the second test, the age is the current year minus the birth year. For an account saved in 2030 with the dialog left on 2030, the server holds "2030" and the card should show "0岁". Today the suite never reaches this case, because the only birth year it plants is 2000, which gives "30岁" in 2030. The new test pins the zero case. If the card ever treats a zero age as unknown and shows "保密", this test catches it, while the second test would not.

I take the expected age from the stored field rather than from the calendar alone. The test reads birthyear = server.account("13800000052").field("birthyear") after the save and asserts it equals the current year. It then computes years as the current year minus Integer.parseInt(birthyear). So the wait compares the card against what the server actually holds. If the save wrote nothing, the equality assertion fails with a clear message before parseInt is ever reached.

For the sex icon, the test checks that it turns VISIBLE after the restart, as the second test does. I don't assert the raw "gender" value on the server. The second test sets "0" there, while the editor's wheel value 1 maps to "男", and I don't know how the editor's choice maps onto the stored value. The icon's visibility is what the card promises, and that depends only on a gender being set at all.

One edge: the test reads the calendar more than once. If the year rolls over between the save and the check, the birth year assertion could fail. That window is tiny, and the first test already accepts the same risk with its "年" prefix check, so I don't guard against it. Another: the new test doesn't pick an avatar. The first test waits for the network only so that the saved avatar points under /uploads/, so a save without a new avatar should need no such wait.

I also extend the header comment with a sentence on the third test, so the file's summary still covers everything it runs. No imports change: Calendar, ActivityController, TextView, View, Dialog, ViewGroup and NumberPicker are all already imported, and the new assertions use assertEquals and assertTrue, which are already imported statically. The existing tests keep every check they have. The first test only gains two assertions and swaps its inline wheel code for the helper, with the same index and value.

@@ -3,7 +3,8 @@
  * birthday, city, gender and avatar, then saves and reopens the screen to check that the server
  * kept each value. The second test opens the QR card twice, changing the account on the server in
  * between. It checks that the age text and the gender icon are reloaded each time the screen
- * starts, not only when it is created.
+ * starts, not only when it is created. The third test saves a birthday and gender through the
+ * editor and checks that a QR card which was already created shows them once it starts again.
  */
 package com.ixvador.qijianghelp.activity.mine;
 
@@ -64,6 +65,16 @@
         return dialog;
     }
 
+    /**
+     * Turns one wheel of the latest dialog to a value and confirms the dialog. The wheel index
+     * counts the pickers inside R.id.ui_wheels from the left, starting at 0.
+     */
+    private Dialog pickInLatestDialog(int wheel, int value) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((ViewGroup) dialog.findViewById(R.id.ui_wheels)).getChildAt(wheel)).setValue(value);
+        return confirmLatestDialog();
+    }
+
     @Test
     public void editedProfileIsSavedAndComesBack() throws Exception {
         signIn("13800000050");
@@ -90,9 +101,8 @@
         confirmLatestDialog();
         assertTrue(row(profile, R.id.mItem6).startsWith("重庆市"));
         click(profile, R.id.mItem8);
-        Dialog gender = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) gender.findViewById(R.id.ui_wheels)).getChildAt(0)).setValue(1);
-        confirmLatestDialog();
+        // Value 1 on the single gender wheel is 男.
+        pickInLatestDialog(0, 1);
         assertEquals("男", row(profile, R.id.mItem8));
 
         pickPictures(profile, R.id.mItem1, "avatar.png");
@@ -105,6 +115,8 @@
         assertEquals(0x3001, shadowOf(profile).getResultCode());
         assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra("needFresh", false));
         assertTrue(server.account("13800000050").field("avatar").startsWith(server.url() + "/uploads/"));
+        // The birthday was confirmed on the current year, so that is the birth year the server keeps.
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), server.account("13800000050").field("birthyear"));
 
         EditProfileActivity again = start(EditProfileActivity.class);
         waitFor("saved profile", () -> "小明".equals(row(again, R.id.mItem2)));
@@ -113,6 +125,7 @@
         // shown after editing.
         assertEquals("一二三四五六七八九十十一", row(again, R.id.mItem4));
         assertTrue(row(again, R.id.mItem6).startsWith("重庆市"));
+        assertTrue(row(again, R.id.mItem5).startsWith(today.get(Calendar.YEAR) + "年"));
     }
 
     @Test
@@ -137,4 +150,38 @@
         waitFor("card again", () -> (years + "岁").equals(age.getText().toString()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.icSex).getVisibility());
     }
+
+    @Test
+    public void qrCardShowsTheBirthdayAndGenderSavedInTheEditor() throws Exception {
+        signIn("13800000052");
+        String id = String.valueOf(server.account("13800000052").id());
+        ActivityController<QRCodeCardActivity> card = open(QRCodeCardActivity.class, null);
+        QRCodeCardActivity screen = card.get();
+        TextView age = screen.findViewById(R.id.tv_age);
+        waitFor("card", () -> "保密".equals(age.getText().toString()));
+        assertEquals(View.GONE, screen.findViewById(R.id.icSex).getVisibility());
+
+        // The card stays created while the editor runs, as it would under another screen, so its
+        // next start goes through the start path and not through onCreate.
+        card.pause().stop();
+        EditProfileActivity profile = start(EditProfileActivity.class);
+        waitFor("profile", () -> ("用户" + id).equals(row(profile, R.id.mItem2)));
+        click(profile, R.id.mItem5);
+        confirmLatestDialog();
+        click(profile, R.id.mItem8);
+        pickInLatestDialog(0, 1);
+        assertEquals("男", row(profile, R.id.mItem8));
+        click(profile, R.id.mSaveTv);
+        waitFor("saved", profile::isFinishing);
+        // The birthday dialog was confirmed without moving a wheel, so the saved birth year is the
+        // current year.
+        String birthyear = server.account("13800000052").field("birthyear");
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), birthyear);
+
+        card.start();
+        // The age is the current year minus the saved birth year, which here gives "0岁".
+        int years = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthyear);
+        waitFor("card after editing", () -> (years + "岁").equals(age.getText().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.icSex).getVisibility());
+    }
 }
